Decoding a RegisteredVehicleDto accepts payloads that cannot describe a real vehicle. A negative seat_capacity is kept as is. A blank id, plate_number or status is kept, and so is a blank replaced_id or one equal to the vehicle's own id. An element that appears twice silently overwrites the earlier value. These records then travel through the app as if they were valid. Such input should fail at the serialization boundary with a serialization error that names the offending element. Encoding should refuse the same records, so nothing is written that cannot be read back. Payloads that are missing a required element must keep failing exactly as they do today.

The decoding method `b` loops over `dec.s(descLocal)`. For each index it stores the value and ORs a bit into `flags`, then passes everything to the `RegisteredVehicleDto` constructor. That constructor checks only presence: it compares the seen mask against 15 and throws a missing-field error otherwise. Nothing anywhere looks at the values. Whatever string or int the decoder hands back becomes part of the DTO, and `d` writes the same fields back out without looking at them either.

That leaves several inputs that decode cleanly but make no sense as a registered vehicle. A seat_capacity of -3 is read by `dec.g(descLocal, 3)` and kept. An id, plate_number or status of "" or "   " is kept. A replaced_id of "" is kept. A replaced_id equal to id is kept too, and it would claim a vehicle replaced itself. Duplicates are the quietest case: every case in the switch assigns without checking whether its bit is already set. If "id" arrives as "A" and then as "B", the result has id "B", `flags` is the same 0x0F it would be for a clean payload, and nothing signals the conflict. For replaced_id the earlier value is even passed as the previous value into `dec.k`, so the overwrite is built into the call.

I want the serializer to reject these at the boundary, where the element index is still known and the message can name the element. Putting checks in the constructor is the other option the code suggests. But the constructor is also the path for objects built in code, and its only job visible from here is the presence check. Keeping the value checks in the serializer keeps them tied to the wire format. It also keeps the constructor's missing-field behaviour exactly as it is.

That last point shapes the checks. A missing id leaves `varId` null, and a missing seat_capacity leaves `varSeatCapacity` at 0. If my checks ran first and treated null as blank, or judged the 0 placeholder, a payload missing a required element would start failing with a different error. So the string checks skip null. The seat capacity check runs only when bit 0x00000008 is set in `flags`. The order of arguments to the constructor stays untouched, so that call gets exactly what it gets today.

For the error type I use `kotlinx.serialization.SerializationException`. The file already throws `kotlinx.serialization.UnknownFieldException` from the same package, which is a subclass of it. Callers that already catch serialization failures therefore catch these too, and no new dependency appears. Messages need element names. The descriptor is built with `desc.m(...)`, but I don't want to rely on methods of `p3.g_2` that the file never calls. So I keep a small `ELEMENT_NAMES` array in descriptor order, with a comment that it must stay in step with the descriptor. One helper builds the exception from an index and a detail text, so all messages share the form "Element 'x' of RegisteredVehicleDto …".

The duplicate check goes right after `idx = dec.s(descLocal)`, before the switch. It fires when the index is in range and its bit is already set. The range guard matters because Java masks shift counts. Without it, an unknown index of 32 would compute `1 << 32 == 1` and be reported as a duplicate id instead of reaching the `default` branch and its `UnknownFieldException`. The check uses `idx >= 0`, so -1 still ends the loop as before. Throwing from inside the loop without calling `dec.t` matches what the unknown-field path already does.

The value checks run after `dec.t(descLocal)` and before the constructor. Blankness uses `trim().isEmpty()`, which treats a string made only of characters at or below U+0020 (the space and the ASCII control characters) as blank. For seat_capacity I reject only negative values. A zero-seat vehicle is odd, but it is not obviously impossible the way a negative count is, and I'd rather not guess a business rule. For replaced_id I reject blank and equality with id, and the equality test skips a null replaced_id.

On the encoding side, `d` calls the same check right after `checkNotNullParameter`, passing `true` for seat capacity presence because a constructed object always has one. This way a record that `b` would refuse is never written, and the two directions stay symmetric. The optional write guard for replaced_id (`enc.x(descLocal) || obj.replacedId != null`) stays as it is. A null replaced_id is still valid and is simply not written unless defaults are encoded.

Take a payload with id "V1", plate_number "KBL-1", status "active", seat_capacity -3 and no replaced_id. Today `flags` ends at 0x0F, the constructor accepts it, and the DTO carries -3. With the checks, decoding fails with "Element 'seat_capacity' of RegisteredVehicleDto must not be negative, got -3". Now take a payload where id appears as "A" and then "B". Today the DTO has id "B". With the checks, the second occurrence fails with "Element 'id' of RegisteredVehicleDto appears more than once", before the switch assigns anything.

What stays the same: any payload that decoded before and has non-blank strings, a non-negative capacity, no repeats and a replaced_id that is absent, null or different from id decodes to the same DTO. A payload missing plate_number still reaches the constructor with `varPlateNumber` null and fails there with the missing-field error, because the blank check ignores null. The `c` and `a` methods and the descriptor are untouched.

Tests should cover each rejection: a negative seat_capacity, each of the three required strings blank, a blank replaced_id, a replaced_id equal to id, and a repeated element for both a required string and the optional one. They should also show that a missing seat_capacity still raises the missing-field error rather than the new one, and that seat_capacity 0 is still accepted. On encoding, a DTO built in code with a blank plate number should fail in `d` before anything is written. A valid DTO with and without replaced_id should round-trip unchanged.

The header comment describes `b` and `d` only as collecting, presence-checking and writing. I'll extend it so it states that values are checked in both directions and that duplicates are refused.

@@ -3,7 +3,8 @@
  * seat_capacity required, replaced_id optional. b collects values and a presence bitmask and hands
  * both to the RegisteredVehicleDto constructor, which rejects missing required elements; d writes
  * the four required elements always and replaced_id only under a guard; c lists one serializer per
- * index.
+ * index. Both b and d refuse values that cannot describe a registered vehicle (blank strings, a
+ * negative seat_capacity, a replaced_id equal to id), and b refuses an element that appears twice.
  */
 package app.dto;
 
@@ -11,6 +12,12 @@
   public static final RegisteredVehicleDtoSerializer INSTANCE = new RegisteredVehicleDtoSerializer();
 
   private static final p3.g_2 descriptor;
+
+  // Element names by index, used in the messages of the checks below; keep in step with the
+  // descriptor elements.
+  private static final String[] ELEMENT_NAMES = {
+    "id", "plate_number", "status", "seat_capacity", "replaced_id",
+  };
 
   static {
     r3.V desc = new r3.V("af.velro.data.api.RegisteredVehicleDto", INSTANCE, 5);
@@ -44,6 +51,11 @@
     boolean decoding = true;
     while (decoding) {
       idx = dec.s(descLocal);
+      // A repeated element would otherwise overwrite the earlier value without notice. The range
+      // test keeps unknown indices on the default branch below.
+      if (idx >= 0 && idx < ELEMENT_NAMES.length && (flags & (1 << idx)) != 0) {
+        throw invalid(idx, "appears more than once");
+      }
       switch (idx) {
         case -1:
           decoding = false;
@@ -73,10 +85,45 @@
       }
     }
     dec.t(descLocal);
+    // Missing required elements are left to the constructor, so the checks skip them.
+    checkValues(varId, varPlateNumber, varStatus, varSeatCapacity, (flags & 0x00000008) != 0, varReplacedId);
     // Argument order follows the constructor, with seatCapacity before the strings; swapping two
     // of the String arguments would still compile but mix up fields.
     RegisteredVehicleDto result = new RegisteredVehicleDto(flags, varSeatCapacity, varId, varPlateNumber, varStatus, varReplacedId);
     return result;
+  }
+
+  // Rejects values that decode cleanly but cannot describe a registered vehicle. A null string or
+  // an absent seat_capacity passes here, so that a missing required element still reaches the
+  // constructor and its missing-field error.
+  private static void checkValues(
+      String id,
+      String plateNumber,
+      String status,
+      int seatCapacity,
+      boolean seatCapacityPresent,
+      String replacedId) {
+    requireNotBlank(id, 0);
+    requireNotBlank(plateNumber, 1);
+    requireNotBlank(status, 2);
+    if (seatCapacityPresent && seatCapacity < 0) {
+      throw invalid(3, "must not be negative, got " + seatCapacity);
+    }
+    requireNotBlank(replacedId, 4);
+    if (replacedId != null && replacedId.equals(id)) {
+      throw invalid(4, "must differ from id, got '" + replacedId + "'");
+    }
+  }
+
+  private static void requireNotBlank(String value, int idx) {
+    if (value != null && value.trim().isEmpty()) {
+      throw invalid(idx, "must not be blank");
+    }
+  }
+
+  private static kotlinx.serialization.SerializationException invalid(int idx, String detail) {
+    return new kotlinx.serialization.SerializationException(
+        "Element '" + ELEMENT_NAMES[idx] + "' of RegisteredVehicleDto " + detail);
   }
 
   @Override
@@ -96,6 +143,8 @@
   public final void d(t3.t_2 encoder, Object value) {
     RegisteredVehicleDto obj = (RegisteredVehicleDto) value;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "value");
+    // Refuse to write what b would refuse to read back.
+    checkValues(obj.id, obj.plateNumber, obj.status, obj.seatCapacity, true, obj.replacedId);
     p3.g_2 descLocal = descriptor;
     t3.t_2 enc = encoder.a(descLocal);
     enc.v(descLocal, 0, obj.id);
